The push tests only check that a token refresh delivers a token when the server holds none for the user. Nothing checks that a later refresh replaces a token already sent. Token rotation is the normal case, and a stale token would quietly stop push delivery, so this needs a test.

The token test starts with `PushHostInstanceId.token` set to null and signs up a user. It asserts that `server.tokenOf(userId)` is empty, sets the token to "token-42", calls `onTokenRefresh` on a freshly set up `MyFirebaseInstanceIDService`, and waits until the server reports "token-42". That proves a first token is delivered. It does not prove that the service overwrites an existing value. If the service or the server skipped the update once a token was stored, the test would still pass, and every later rotation would leave a dead token in place.

I want a second test that drives two refreshes for the same logged-in user and checks the server ends with the newest token. Setting the static token and calling `onTokenRefresh` is the step both tests repeat. I move it into a small private helper that takes the token value, so each refresh reads as one line and the two tests stay consistent. Using a fresh service per refresh also matches what the existing test already does, so I am not assuming anything new about the service lifecycle.

Ordering is the edge case. If the test fired both refreshes back to back and only waited at the end, a late first request could overwrite the second, and the final wait would time out for the wrong reason. So the new test waits for "token-42" to arrive before it triggers "token-43", then waits for "token-43". It uses a different phone number, "9200000002", so it cannot interfere with the user from the first token test if state is shared.

With the present lines, a single refresh takes the server from "" to "token-42", and that is all that is pinned down. With the new case, the server goes from "" to "token-42" to "token-43". A regression that ignores updates to an already-stored token would leave "token-42" in place, and the last `waitFor` would fail. The existing test keeps every check it has today: the empty-token assertion and the wait for "token-42". Only its refresh step now goes through the helper.

@@ -55,13 +55,29 @@
     }
 
     @Test
+    public void aLaterTokenRefreshReplacesThePreviouslySentToken() throws Exception {
+        PushHostInstanceId.token = null;
+        String userId = signUp("9200000002");
+
+        refreshTokenTo("token-42");
+        waitFor(() -> "token-42".equals(server.tokenOf(userId)));
+
+        refreshTokenTo("token-43");
+        waitFor(() -> "token-43".equals(server.tokenOf(userId)));
+    }
+
+    @Test
     public void aTokenRefreshSendsTheNewTokenForTheLoggedInUser() throws Exception {
         PushHostInstanceId.token = null;
         String userId = signUp("9200000001");
         assertEquals("", server.tokenOf(userId));
 
-        PushHostInstanceId.token = "token-42";
-        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        refreshTokenTo("token-42");
         waitFor(() -> "token-42".equals(server.tokenOf(userId)));
     }
+
+    private void refreshTokenTo(String token) {
+        PushHostInstanceId.token = token;
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+    }
 }
